The todo list reloads itself every five minutes for as long as the screen exists, even when another screen covers it or the app is in the background. Those requests are wasted, because nobody sees the result.

Reload periodically only while the list is on screen. When the user comes back and the latest load is five minutes old or more, reload at once. Otherwise the next reload should come when those five minutes are up, not a full five minutes after returning. Coming back with a successful result must still load only once. Opening the screen and refreshing by hand should work as they do now.

The periodic reload is a loop made of two halves. refreshHandler calls loadData whenever a message arrives, and loadData calls scheduleRefresh, which queues message 17 again with a delay of 300 * 1000L milliseconds. The loop starts with the loadData call at the end of onCreate, and the only thing here that breaks it is onDestroy, which clears the queue and drops the handler.

Between those two points the activity can spend a long time stopped. It may sit beneath a screen opened on top of it, or the user may have switched to another app. A stopped activity is not destroyed, so the handler stays alive and keeps calling presenter.loadNotifications. Each of those calls probably costs a network request, and its outcome goes to a list that is not being displayed.

Take a load at minute 0, with the user leaving at minute 1 and returning at minute 12. Under the present lines the message fires at minutes 5 and 10 while the screen is hidden, and the next one is due at minute 15. The user comes back to data that is two minutes old, at the price of two loads made for nobody. If the user stays away for an hour, the count simply grows.

Cancelling the message on the way out and queuing a full delay on the way in would stop the waste, but it would harm freshness. In the same example the user would see data from minute 0 at minute 12 and wait until minute 17 for anything newer. Somebody who keeps switching away within five minutes would push the reload back each time and might never get one. So the time of the latest load has to be remembered, and the return has to be judged against it.

Calling loadData unconditionally on every return is the other simple answer. It keeps the list fresh, but a two-second glance at another app would then cost a request, and opening the screen would load twice, once from onCreate and once from the first resume. Comparing the age of the latest load with the interval avoids both, and keeps five minutes as the single measure of what counts as stale.

That gives the timer some state of its own: whether it is running and when the latest load began. I prefer to keep this in a small nested class, RefreshTimer, rather than spread two more fields and their conditions across the lifecycle methods. It extends Handler, so it still uses message 17 and the same queue operations as now. It knows nothing about notifications; it is given an interval and a Runnable, and the activity supplies one that calls loadData.

loadData stays public and still does its two things in the same order: it asks the presenter for notifications and then tells the timer about it. The timer records the moment in every case, but queues a message only when it is running. As today, the countdown is measured from the start of a load and not from its answer. A failed load therefore does not stop the loop, since the next attempt is already queued while the screen is up.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or put its load in the future. uptimeMillis does not advance in deep sleep, so a phone left in a pocket overnight could come back with a list that appears nearly new. elapsedRealtime only moves forward and includes sleep, which is what the age of the data should mean.

Where to start the timer matters because of onActivityResult. When an activity returns from another one, Android delivers the result after onStart and before onResume. If the staleness check sat in onStart, a return at minute 12 with RESULT_OK would load once for being stale and again for the result. With the check in onResume, the result triggers loadData first, the timer notes the time, and onResume then finds a load only moments old and merely queues the next one. A short comment in onActivityResult is worthwhile, since that ordering is easy to break later.

Stopping belongs in onStop and not in onPause. A paused activity can still be visible, for instance behind a dialog-styled activity or beside another app in split screen, and there the periodic reload remains useful. This means onResume can come without a preceding onStop, so start has to tolerate being called while already running. It does: either it loads at once, which requeues, or it replaces the pending message with one for the remaining time, and schedule removes any queued message before sending.

With the new lines, the first example runs as follows. At minute 1 onStop removes the message, and nothing happens at minutes 5 and 10. At minute 12 the elapsed time is 12 minutes, which is at least the 5-minute interval, so the load runs immediately and the next one is due at minute 17. If the user returns at minute 3 instead, the elapsed time is 180000 ms, the message is queued with the remaining 120000 ms, and the reload lands at minute 5, just as it does today. A return at exactly 300000 ms counts as due and loads straight away.

Opening the screen keeps its single load. onCreate calls loadData while the timer is not yet running, so only the time is recorded, and the first onResume queues the message for whatever is left of the interval. The comment in onCreate that says the first load starts the timer becomes untrue, so it has to be reworded. NewHomePage starts this activity with startActivityForResult and request code 34; nothing about that call or about the results changes.

The onDestroy override no longer has a job. An activity that has been resumed passes through onStop before it is destroyed, and by then the queue is empty. If it is finished before it ever resumes, the timer has never started and there is nothing to cancel. Dropping the override also removes the step that sets the handler to null, after which a late loadData call would fail inside scheduleRefresh; with the timer, such a call still reaches the presenter, but queues nothing.

A test should use a fake presenter that counts loadNotifications calls and a controllable clock. It should pin one load on opening, none while stopped however long that lasts, one immediate load on resuming at or beyond five minutes, and a load after only the remainder on resuming earlier. It should also cover a stale return with RESULT_OK giving exactly one load, and a pause and resume without a stop leaving a single pending message. The boundary at exactly 300000 ms deserves its own case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
     private ModelAdapter<NotifyBean> notifyAdapter;
     private MessageContract.Presenter presenter;
 
+    /**
+     * Age at which the list counts as stale: five minutes after the latest load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300 * 1000L;
+
     @Override
     protected int contentView() {
         return R.layout.fragment_todo;
@@ -59,31 +65,23 @@
     }
 
     /**
-     * Each message reloads the list, and loadData queues the next message, so the reload repeats
-     * for as long as the handler is alive.
-     */
-    private Handler refreshHandler = new Handler() {
+     * Reloads the list each time it becomes stale, and loadData restarts the countdown, so the
+     * reload repeats for as long as the screen is showing.
+     */
+    private final RefreshTimer refreshTimer = new RefreshTimer(REFRESH_INTERVAL_MS, new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             loadData();
         }
-    };
-
-    private void scheduleRefresh() {
-        // Dropping any pending message 17 first keeps at most one timer queued, so manual
-        // refreshes don't stack extra reloads.
-        refreshHandler.removeMessages(17);
-        // 300 * 1000L = 300000 ms, which is five minutes after the latest load.
-        refreshHandler.sendEmptyMessageDelayed(17, 300 * 1000L);
-    }
-
-    /**
-     * Every load restarts the five-minute countdown.
+    });
+
+    /**
+     * Every load restarts the five-minute countdown. Off screen only the time of the load is
+     * noted, and the countdown goes on from there in onResume.
      */
     public void loadData() {
         presenter.loadNotifications();
-        scheduleRefresh();
+        refreshTimer.onLoadStarted();
     }
 
     @Override
@@ -106,6 +104,8 @@
         // audit screens. Other results are ignored.
         if (requestCode == 34 || requestCode == 51) {
             if (resultCode == RESULT_OK) {
+                // Results arrive before onResume, which then finds a fresh load and does not
+                // start a second one.
                 loadData();
             }
         }
@@ -120,16 +120,22 @@
         new MessagePresenter(this);
         notifyAdapter = new ModelAdapter<>(getActivity(), TodoListHolder.class);
         initRefreshLayout(notifyAdapter);
-        // The first load also starts the periodic refresh timer.
+        // The periodic refresh counts from this first load, but only starts in onResume.
         loadData();
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing the queue stops a delayed reload from firing after destroy.
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshHandler = null;
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once if the list went stale while the screen was hidden.
+        refreshTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen may still be visible, so the refresh ends here and not in onPause.
+        refreshTimer.stop();
+        super.onStop();
     }
 
     @OnItemClick(R.id.ls_content)
@@ -157,4 +163,63 @@
                 break;
         }
     }
+
+    /**
+     * Measures the age of the latest load and asks for a new one when the interval is over, but
+     * only between start and stop.
+     */
+    private static class RefreshTimer extends Handler {
+
+        private static final int MSG_REFRESH = 17;
+
+        private final long intervalMs;
+        private final Runnable onDue;
+
+        private boolean running;
+        // In elapsedRealtime, which also counts the time the device is asleep.
+        private long lastLoadAt;
+
+        RefreshTimer(long intervalMs, Runnable onDue) {
+            this.intervalMs = intervalMs;
+            this.onDue = onDue;
+        }
+
+        /**
+         * May be called again while running; the pending message is then replaced.
+         */
+        void start() {
+            running = true;
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+            if (elapsed >= intervalMs) {
+                onDue.run();
+            } else {
+                schedule(intervalMs - elapsed);
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeMessages(MSG_REFRESH);
+        }
+
+        void onLoadStarted() {
+            lastLoadAt = SystemClock.elapsedRealtime();
+            if (running) {
+                schedule(intervalMs);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // Dropping any pending message first keeps at most one queued, so manual refreshes
+            // don't stack extra reloads.
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            onDue.run();
+        }
+    }
 }
